TSchedule records lose information that the callbacks already receive. A bundle result is attached as extras only when it happens to be a HashMap; any other kind of map is silently discarded, so the record goes out without it. The phase passed to both callbacks never reaches the extras either, so a record's extras cannot show which phase it belongs to.

Success and failure records should carry the result whatever its map type, plus any non-empty phase under `phasesType`. A result's own `phasesType` entry takes precedence, and the caller's map must not be altered. With neither result nor phase, extras stay absent.

Both callbacks prepare the extras in the same way. They start from a null `objs`, and inside a small try block they assign `bundleResult` to it if it is an instance of `HashMap`, and null otherwise. The declared parameter type is `Map<String, String>`, so a caller that passes a `TreeMap` or a `ConcurrentHashMap` is within the contract and still loses the whole result. The comment in the failure path admits as much: other map types are dropped rather than copied. Nothing is printed when this happens, because the type test simply yields null.

The second gap is the phase. `phasesType` is a parameter of both callbacks, yet the extras are built from `bundleResult` alone. Someone reading a failure can see from the extras what the result contained, but not which phase it came from. For a scheduling report that is probably one of the first questions asked, and the answer is already in hand when the record is built.

The cause of the first gap is a type mismatch settled by a cast. The variable handed to `EWebReporter.reportWithLevel` is a `HashMap<String, Object>`, while the input is a `Map<String, String>`, so the present code uses a raw cast when it can and gives up when it cannot. Copying the entries removes the need for the cast. `putAll` on a `HashMap<String, Object>` accepts a `Map<String, String>` directly, so the runtime type of the argument stops mattering and the unchecked conversion goes away as well.

I considered keeping the cast for a `HashMap` and copying only the other types. That would be cheaper, but it does not fit with the phase: putting `phasesType` into the extras would then write into the caller's own map, and only for some map types. One rule for all inputs is easier to reason about, so the extras are always a fresh map. Something to be aware of is that the reporter no longer receives the caller's instance, only an equal copy taken at the time of the callback.

For the copy I choose `LinkedHashMap`. It is a subclass of `HashMap`, so it fits the variable's type, and it keeps the order in which the source map iterates. That matters because a `LinkedHashMap` passed in today goes through untouched with its order intact, and a plain `HashMap` copy could shuffle it. The phase comes after the copied entries.

The phase could instead become a tag next to `errorCode`. I prefer the extras, because tags are probably indexed or grouped on the receiving side, and a new tag name there may need agreement first. The extras already hold free-form detail from the result, so one more entry is a smaller step. The key is `phasesType`, the same word as the parameter. If a result already holds an entry under that key, I leave it alone: the result's content reaches the record today when it is a `HashMap`, and replacing one of its values would change data that readers may already depend on.

Two examples make the difference concrete. Take a failure with a `TreeMap` holding `size` = `12` and the phase `download`. Under the present lines the instance test fails and `objs` is null, so both facts are missing from the extras. Under the new ones the extras hold `size` = `12` followed by `phasesType` = `download`. Now take a `HashMap` holding `size` = `12` and an empty phase. Today that very map is passed on; afterwards an equal copy is passed on, with no phase entry.

The null and empty cases need care. With a null result and an empty or null phase, `objs` is null today and has to remain null, so the helper returns early for exactly that combination. A null result with a real phase gives a map with a single entry, which is new: such a record used to have no extras. An empty `HashMap` with no phase is passed on as an empty map at present, and it still arrives as an empty map rather than turning into null.

Copying also brings a risk that the type test did not have. If another thread changes the result during `putAll`, the iteration may throw. The outer catch would swallow that, but the record would be lost with it, which is worse than incomplete extras. So the copy gets its own catch that prints the stack trace, as the existing inner block does, keeps whatever was copied, and lets the phase be put in and the record be sent.

Since both callbacks need identical behaviour, the logic belongs in one private helper, and the opening comment about `HashMap` has to be corrected too. A test should pin the extras for a non-`HashMap` result, the phase in both callbacks, the precedence of an existing `phasesType` entry, an unmodified input map, and null when neither input is present. How `EWebReporter` serialises the extras still has to be checked, though the value type it receives is the same as before.

@@ -2,7 +2,8 @@
  * Receives success and failure callbacks from the TSchedule analysis interface and sends them
  * through EWebReporter.reportWithLevel in silent mode, without a WebView or url. Non-empty inputs
  * become tags, with oldVersion and targetVersion stored as mainBizName and childBizName.
- * bundleResult goes in as extras only when it is a HashMap. Both callbacks catch any throwable, so
+ * A copy of bundleResult, of whatever Map type, goes in as extras, and a non-empty phasesType is
+ * added there instead of to the tags. Both callbacks catch any throwable, so
  * a reporting failure does not reach the caller.
  */
 package me.ele.component.webcontainer.log;
@@ -12,11 +13,15 @@
 import com.taobao.android.tschedule.ele.analysis.ITSDataReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.wp.apfanswers.event.LogLevel2;
 
 public class TScheduleReporter implements ITSDataReport {
+
+    // Key of the phase in the extras. An entry of the bundle result under this key is kept.
+    private static final String EXTRA_PHASES_TYPE = "phasesType";
 
 
     @Override
@@ -42,14 +47,7 @@
                 // errorCode tag shows it instead of TSchedule_Failure unless it is empty.
                 tags.put("errorCode",failedType);
             }
-            HashMap<String, Object> objs = null;
-            try {
-                // Other Map types are dropped rather than copied, so such a result is sent without
-                // extras.
-                objs = bundleResult == null ? null : bundleResult instanceof HashMap ? (HashMap) bundleResult : null;
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            HashMap<String, Object> objs = buildExtras(bundleResult, phasesType);
             // Because the url is null, the url tag is lost, and isSilent keeps that parse failure
             // out of the record.
             EWebReporter.reportWithLevel(null, null, "TSchedule_Failure", errorMsg,tags,
@@ -57,6 +55,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the extras of a record from the bundle result and the phase.
+     *
+     * @return null when there is neither a result nor a phase, so the record has no extras
+     */
+    private static HashMap<String, Object> buildExtras(Map<String, String> bundleResult, String phasesType) {
+        boolean hasPhase = !TextUtils.isEmpty(phasesType);
+        if (bundleResult == null && !hasPhase) {
+            return null;
+        }
+        // Always a copy, so the phase is never written into the caller's map. The linked map keeps
+        // the iteration order of the result.
+        HashMap<String, Object> extras = new LinkedHashMap<>();
+        if (bundleResult != null) {
+            try {
+                extras.putAll(bundleResult);
+            } catch (Throwable e) {
+                // Entries copied so far are kept, and the record is still sent.
+                e.printStackTrace();
+            }
+        }
+        if (hasPhase && !extras.containsKey(EXTRA_PHASES_TYPE)) {
+            extras.put(EXTRA_PHASES_TYPE, phasesType);
+        }
+        return extras;
     }
 
     @Override
@@ -76,12 +101,7 @@
                 tags.put("childBizName",targetVersion  );
             }
 
-            HashMap<String, Object> objs = null;
-            try {
-                objs = bundleResult == null ? null : bundleResult instanceof HashMap ? (HashMap) bundleResult : null;
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            HashMap<String, Object> objs = buildExtras(bundleResult, phasesType);
             // An empty ab makes the errorCode tag fall back to TSchedule_Success, and the Info
             // level keeps it apart from the Warning-level failures.
             EWebReporter.reportWithLevel(null, null, "TSchedule_Success","",tags,objs,"", LogLevel2.Info,true);
